The object details test only ever selects one schema's table folder. It shows that a grid gets filled, but not what happens when a user moves on to another schema's folder, which is the everyday case. Rows left over from the earlier schema, or a grid that never changes, would go unnoticed. Please cover that step: after one schema's tables are shown, selecting the table folder of a schema with fewer tables must leave only the second schema's tables in the grid, sorted by name. The existing checks on names and comment must stay.

The present test builds one schema holding orders, customer and item, publishes the CollectorMapNm of its table folder in the central lookup on the event thread, and reads the grid once. That pins down the first fill of the window and nothing after it. The comment beside addOrReplace says the call puts the folder's entry in place of any earlier one of that class, yet the test never sets up an earlier entry of its own, so the replacing half of that sentence goes unchecked.

That gap matters because the window comes from ObjectDetailsTopComponent.getDefault(), which by its name probably hands out one shared instance. A shared window has to drop what it showed before each time a new folder arrives. The likely mistakes are appending the new rows to the old ones, or keeping the first grid in the component tree and placing a new one behind it. Neither shows up when only one folder is ever published.

Take a window that appends. Under the present lines the single publication gives customer, item, orders, and the assertion on the names passes. With a second step, a schema of loan, book and author followed by one of vehicle and owner would give five rows in that window. Checking for a row count of two fails there, as it should. A window that ignores the second publication would still show three rows and fail the same check. A correct window shows two rows, owner and then vehicle.

I make the second schema smaller than the first on purpose. If both had the same number of tables, a count could not tell a proper refresh from a stale grid, and only the names would. With three and then two, a leftover row shows in the count, and the names then confirm which schema is on display. The tables go in as vehicle and owner, so the expected order also repeats the sorting rule on the second fill. None of the five names is shared between the two schemas, so no row can be credited to the wrong one.

The publishing step is needed three times now: once in the existing test and twice in the new one. Copying the array, the invokeAndWait call and the lambda each time would bury the point of the test, so I move them into a helper called showTables that takes a schema and returns the grid found afterwards. The helper looks the grid up anew on every call. That is important, because the window may well build a fresh JTable for each folder, and holding on to the first one would test an object that is no longer on screen.

I consider extending the existing test with a second selection instead of adding another. It would be shorter, but a failure in the first fill would then hide the result of the swap, and the test's name speaks only of one schema's tables. A separate test with its own name says directly which behaviour broke. The existing one keeps its schema, its name assertion and its check that row 1 carries the comment "line of an order"; only the way it obtains the grid and the place of the startup call are different.

With two tests in the class, App.startup(null, App.MODE_REGULAR) needs a new home. Left in the first test body, it would leave the second dependent on run order, and repeating it in both would start the application twice in one process, which may or may not be harmless. A static method run once before all tests avoids both questions. It declares throws Exception as the present test method does, so whatever startup may throw is still reported.

The two tests share the central lookup and probably the window, so whichever runs second starts with the other's tables still published. That does no harm here: each test publishes its own folder before it reads anything, and their table names differ, so what is published is always a real change. In the new test I also check that the first selection gives three rows before making the second one. Without that, a final count of two would not prove that anything had been replaced.

The timing rule carries over as well. The grid is read as soon as invokeAndWait returns, so the window has to rebuild its rows while handling the lookup change on the event thread, and now it must do so on a later selection too. I keep that remark next to the code it describes, inside the helper. The opening comment speaks of a single schema of three tables and of reading the first column, which stops being accurate for the class, so I reword it to cover the swap.

@@ -1,8 +1,8 @@
 /*
  * Checks that publishing a table folder's CollectorMapNm in the central lookup makes the object
- * details window fill a grid with that schema's tables. The test builds a schema of three tables
- * and replaces the central lookup entry on the event thread. It then walks the window's component
- * tree to read the grid's first column.
+ * details window fill a grid with that schema's tables, and that publishing another schema's folder
+ * swaps them. Each test builds its schemas and replaces the central lookup entry on the event
+ * thread. It then walks the window's component tree to read the grid.
  */
 package com.seltatro.dbwrenchnb.panel.detail;
 
@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,17 +51,12 @@
         return null;
     }
 
-    @Test
-    void tableFolderSelectionShowsGridOfTheSchemasTables() throws Exception
+    /**
+     * Publishes the schema's table folder in the central lookup and returns the grid that the
+     * object details window holds afterwards.
+     */
+    private static JTable showTables(Schema sch) throws Exception
     {
-        App.startup(null, App.MODE_REGULAR);
-        Database db = new Database("shop");
-        Schema sch = db.getSchema(Database.DEFAULT_SCHEMA_NM);
-        sch.add(new Table("orders"));
-        sch.add(new Table("customer"));
-        Table item = new Table("item");
-        item.setComment("line of an order");
-        sch.add(item);
         ObjectDetailsTopComponent[] tc = new ObjectDetailsTopComponent[1];
         SwingUtilities.invokeAndWait(() -> {
             tc[0] = ObjectDetailsTopComponent.getDefault();
@@ -72,7 +68,26 @@
 
         // The grid is read as soon as invokeAndWait returns, so the window must have built its
         // rows while handling the lookup change on the event thread.
-        JTable grid = findTable(tc[0]);
+        return findTable(tc[0]);
+    }
+
+    @BeforeAll
+    static void startApp() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+    }
+
+    @Test
+    void tableFolderSelectionShowsGridOfTheSchemasTables() throws Exception
+    {
+        Database db = new Database("shop");
+        Schema sch = db.getSchema(Database.DEFAULT_SCHEMA_NM);
+        sch.add(new Table("orders"));
+        sch.add(new Table("customer"));
+        Table item = new Table("item");
+        item.setComment("line of an order");
+        sch.add(item);
+        JTable grid = showTables(sch);
         List<Object> names = new ArrayList<Object>();
         for (int row = 0; row < grid.getRowCount(); row++)
             names.add(grid.getValueAt(row, 0));
@@ -83,4 +98,23 @@
         // above.
         assertThat(grid.getValueAt(1, 1), is("line of an order"));
     }
+
+    @Test
+    void selectingAnotherSchemasTableFolderReplacesTheRows() throws Exception
+    {
+        Schema library = new Database("library").getSchema(Database.DEFAULT_SCHEMA_NM);
+        library.add(new Table("loan"));
+        library.add(new Table("book"));
+        library.add(new Table("author"));
+        Schema garage = new Database("garage").getSchema(Database.DEFAULT_SCHEMA_NM);
+        garage.add(new Table("vehicle"));
+        garage.add(new Table("owner"));
+
+        assertThat(showTables(library).getRowCount(), is(3));
+        // The second schema has fewer tables, so any row left from the first shows in the count.
+        JTable grid = showTables(garage);
+        assertThat(grid.getRowCount(), is(2));
+        assertThat(grid.getValueAt(0, 0), is("owner"));
+        assertThat(grid.getValueAt(1, 0), is("vehicle"));
+    }
 }
